When the surface goes away, for example because the app moves to the background, the player only tells the native side that it has nowhere to draw. Video itself is never switched off, so a stream kept open for its sound probably goes on spending work on pictures nobody can see. Let an app ask for video to be off whenever there is no surface and to return by itself when one appears. The request should apply at once, be possible to withdraw at any time, and leave sound alone. Apps that do not ask must see no difference.

The three surface callbacks treat the surface purely as a drawing target. surfaceCreated and surfaceChanged store holder.getSurface() and pass it on through jniSetUIVIew, while surfaceDestroyed stores null and passes null. None of them says anything to the native player about whether video is wanted. For someone listening to a live stream with the screen elsewhere, that is the gap: the player loses its output but is not told to stop producing pictures. How much work that costs depends on the native library, so I can only say it is probably decoding that could be avoided.

The natural place for this is the class itself, because it already learns about every surface transition. The native interface has jniSetEnableVideo, which takes the handle and a boolean, so the means exist and only the decision is missing. Pausing the whole player would be the other obvious route, but that would presumably silence the sound too, which defeats the purpose. Stopping and restarting would mean a reconnect. Switching only video is the narrowest action that fits the need.

It has to be opt-in. An app may have reasons to keep video running without a surface, such as capturing pictures, and it should not find video switched off after an update. So I add a boolean, videoFollowsSurface, which starts false, with a public setter and a matching getter. With it false and nothing held, the callbacks make the same jniSetUIVIew calls as today and no additional native call.

I want one rule rather than separate logic in each callback. A private method works out whether video should be held, which is videoFollowsSurface together with surface being null, and compares that with a second field, videoHeld. If they agree it returns; otherwise it records the new state and calls jniSetEnableVideo with the opposite value. The second field matters for more than saving calls: it means video is only switched back on when this rule switched it off. A resize, which arrives as surfaceChanged with a surface already present, therefore sends no video call at all.

Order matters around the surface. On destruction I switch video off before passing null to jniSetUIVIew, so the player is asked to stop producing pictures before its target is withdrawn. On creation I do the reverse: the new surface goes in first and video comes back after it, so the first picture has somewhere to go. surfaceChanged applies the same rule as well, because a callback registered after the surface already exists may hear of a change without having heard of the creation.

Take a player with the option on whose surface is destroyed and then created again. At present the native side receives jniSetUIVIew(null, handle) and later jniSetUIVIew(surface, handle), and nothing about video. With the new rule it receives jniSetEnableVideo(handle, false), then the null surface, and on return the new surface followed by jniSetEnableVideo(handle, true). With the option off, the same sequence gives just the two jniSetUIVIew calls, exactly as now.

The setter must also work between callbacks. If the app passes true while surface is null, video goes off immediately with jniSetEnableVideo(handle, false), instead of waiting for a destruction that has already happened. If it then passes false, the rule no longer wants video held while videoHeld is still true, so jniSetEnableVideo(handle, true) follows straight away even though there is still no surface. Without that second half, an app withdrawing the request in the background would be left with video off. Passing the same value twice does nothing the second time.

Two limits belong in the comment on the setter. It talks to the native player directly, so it should be called once that player exists. It also shares the surface field with the callbacks, which normally arrive on the main thread, so it belongs on that thread too; I see no reason to add locking for a flag the interface code sets. A third point still has to be checked on a device: after video is enabled again, the picture probably returns only at the next key frame, so a short delay on coming back would not surprise me.

A test needs the native calls recorded in some way, probably on a device or with substitute libraries. It should pin the order on destruction and on creation, the absence of any video call with the option off or on a plain resize, and both directions of the setter while no surface is present. It should also confirm that the rule issues no audio call, since keeping the sound going is the reason for the option.

@@ -3,7 +3,8 @@
  * stop, pause, URL update, buffering, decrypt key, capture and audio/video toggles. Every native
  * call takes the long handle that identifies the native player instance. As a SurfaceHolder
  * callback, it hands the holder's current surface, or null once destroyed, to the native side
- * through jniSetUIVIew. Finalization gives up audio focus if an AudioManager was stored.
+ * through jniSetUIVIew. On request it also keeps native video off while there is no surface.
+ * Finalization gives up audio focus if an AudioManager was stored.
  */
 package com.yixia.mp.videoplay.library;
 
@@ -20,6 +21,15 @@
 	private long handle;
 	private AudioManager audioManager;
 	private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+	/**
+	 * Whether native video is kept off while there is no surface. False unless the app asks for it.
+	 */
+	private boolean videoFollowsSurface;
+	/**
+	 * Whether video is off at the moment because of videoFollowsSurface, so that it is only
+	 * switched back on after having been switched off for that reason.
+	 */
+	private boolean videoHeld;
 	static {
 		// Loaded in the static initializer, so both libraries are in place before any native
 		// method of this class can run.
@@ -63,6 +73,7 @@
 		// current one after a resize or a recreation.
 		surface=holder.getSurface();
 		jniSetUIVIew(surface,handle);
+		updateVideoHold();
 		Log.i("LivePlayer","setview surfaceChanged");
 	}
 
@@ -70,6 +81,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		surface=holder.getSurface();
 		jniSetUIVIew(surface,handle);
+		// Video comes back only once the surface is in place, so the first picture has a target.
+		updateVideoHold();
 		Log.i("LivePlayer","setview surfaceCreated");
 	}
 
@@ -77,8 +90,37 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Both the field and the native side are given null, so the destroyed surface is not kept.
 		surface=null;
+		// Video goes off before its target is withdrawn.
+		updateVideoHold();
 		jniSetUIVIew(null,handle);
 		Log.i("LivePlayer","setview surfaceDestroyed");
 	}
+
+	/**
+	 * Chooses whether video is switched off while there is no surface and back on when one
+	 * appears. Audio is not touched. The choice applies at once: passing true without a surface
+	 * switches video off, and passing false switches it back on if it was off for this reason.
+	 * Call it on the main thread, like the surface callbacks, once the native player exists.
+	 */
+	public void setVideoFollowsSurface(boolean videoFollowsSurface) {
+		this.videoFollowsSurface=videoFollowsSurface;
+		updateVideoHold();
+	}
+
+	public boolean isVideoFollowsSurface() {
+		return videoFollowsSurface;
+	}
+
+	/**
+	 * Brings native video in line with the option and the current surface. Does nothing when the
+	 * state is already right, so a resize sends no video call.
+	 */
+	private void updateVideoHold() {
+		boolean hold=videoFollowsSurface&&surface==null;
+		if(hold==videoHeld)
+			return;
+		videoHeld=hold;
+		jniSetEnableVideo(handle,!hold);
+	}
 	
 }
